The action bar's top margin follows the status bar and cutout inset only while that inset is above zero. When the inset drops to zero, for example when the status bar is hidden for an immersive screen or the window no longer touches the top edge in multi-window, the bar keeps the old margin and a blank strip stays above it. The bar should go back to the top margin it had before any inset was applied. This should work the same for every mode the screens pass in.

Each time insets arrive, the listener computes `top` with `topInset`, which is the larger of the system window top inset and the cutout's safe inset. If `top` is greater than zero, it writes that value into the bar's `MarginLayoutParams.topMargin`, and it skips the write when the value already matches. If `top` is zero, it does nothing, and a comment says so on purpose. That choice breaks as soon as a positive inset has already been applied. The margin was overwritten, and nothing remembers what it was before, so the bar cannot go back.

Take a bar whose layout gives it a top margin of 0. The first pass delivers a top inset of 63, and the margin becomes 63. The screen then hides the status bar and the next pass delivers 0. Today the margin stays at 63, so the bar hangs 63 pixels below the top of a full-screen window. After the fix, the second pass sets the margin back to 0. Take another bar whose layout margin is 21 and whose first pass delivers 0. It keeps 21 today and it keeps 21 after the fix. Nothing changes for a screen that never sees a positive inset.

To go back, the listener has to know the original margin. I read it on the first call of `onApplyWindowInsets`, before anything has been written, and keep it in a private field with a flag that records it was taken. I do not read it in the constructor. The screens build the listener in their setup code, and the bar's layout params are probably not always in place yet at that point, so reading there could keep a wrong value. The first inset pass comes after the view is attached, so the layout's own margin is still in the params then. From that pass on, the rule is simple: the margin is `top` when `top` is positive and the saved base margin otherwise. A positive inset still replaces the margin outright rather than adding to it. That keeps every screen that gets a positive inset at exactly the margin it gets today.

The `switch (mode)` has two branches with the same bodies, and the class comment already says the modes act alike. Callers pass 0, 1, 2, 3, 4 and 5, and all of them end up with this one behaviour. Fixing the zero case twice would only copy the duplication, so I fold the body into a single path. The unchanged-margin check moves into a small private helper that also calls `setLayoutParams`, which keeps the point that an unchanged margin causes no extra layout pass. The public `mode` and `bar` fields, the constructor and the static `topInset` stay as they are. The window insets listener elsewhere in the program calls `topInset` directly and is not affected. The class comment now describes the restore as well.

There is one edge case the new path creates. Today the layout params are only read when `top` is positive. The new path reads them on every pass, because it has to take the base margin even when the first inset is zero. If a pass arrives while the bar has no layout params yet, the zero-inset case must not start throwing where it did not before. So the listener returns the insets untouched in that case and does not mark the base as taken, which means a later pass can still capture it.

The base margin is read only once. If a screen changes the bar's margin itself after the first pass, the restore will return to the earlier value. None of the screens seem to do that, and the restore only happens when the inset is zero, so I accept that. The insets are still returned unchanged, so child views keep receiving them.

A test should pin down several things. A bar with margin 0 goes to 63 and back to 0 across the sequence 63, then 0. A bar with margin 21 whose first inset is 0 stays at 21 and never has its layout params rewritten. Repeating the same positive inset does not call `setLayoutParams` a second time. Modes 0 and 5 behave the same.

@@ -10,41 +10,40 @@
 import com.pelnelio.droid.widget.ActionBar;
 
 public final class TopMarginInsetsListener implements OnApplyWindowInsetsListener {
-    // Keeps the bar's top margin equal to the top inset of the status bar and cutout (type 129 = statusBars | displayCutout); both modes act alike
+    // Keeps the bar's top margin equal to the top inset of the status bar and cutout (type 129 = statusBars | displayCutout);
+    // when that inset drops to zero the margin the bar had before the first inset comes back. Every mode acts alike.
     public final int mode;
     public final ActionBar bar;
+    // Top margin the bar had before any inset was applied; read once, on the first pass with layout params.
+    private int baseTopMargin;
+    private boolean baseCaptured;
     public TopMarginInsetsListener(ActionBar bar, int mode) { this.mode = mode; this.bar = bar; }
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        switch (mode) {
-            case 0: {
-                int top = topInset(windowInsets);
-                // A zero top inset leaves the current margin in place.
-                if (top > 0) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
-                    // Writing the layout params only when the margin changes avoids an extra
-                    // layout pass.
-                    if (mlp.topMargin != top) {
-                        mlp.topMargin = top;
-                        bar.setLayoutParams(mlp);
-                    }
-                }
-                break;
-            }
-            default: {
-                int top = topInset(windowInsets);
-                if (top > 0) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
-                    if (mlp.topMargin != top) {
-                        mlp.topMargin = top;
-                        bar.setLayoutParams(mlp);
-                    }
-                }
-                break;
-            }
+        int top = topInset(windowInsets);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        if (mlp == null) {
+            // Not laid out yet; a later pass will capture the base margin.
+            return windowInsets;
         }
+        if (!baseCaptured) {
+            baseTopMargin = mlp.topMargin;
+            baseCaptured = true;
+        }
+        // A zero top inset (status bar hidden, window away from the top edge) restores the
+        // margin the bar had before any inset was applied.
+        applyTopMargin(mlp, top > 0 ? top : baseTopMargin);
         // Returns the insets unchanged, so child views still receive them.
         return windowInsets;
+    }
+
+    private void applyTopMargin(ViewGroup.MarginLayoutParams mlp, int margin) {
+        // Writing the layout params only when the margin changes avoids an extra
+        // layout pass.
+        if (mlp.topMargin != margin) {
+            mlp.topMargin = margin;
+            bar.setLayoutParams(mlp);
+        }
     }
 
     /**
